ClientOptions fills in a fallback for every flag its element leaves out, so after parsing there is no telling "the document said false" from "the document said nothing". Code that holds its own player setting for remaining time, remaining ads or client-only tracking cannot let the document win only where it really states a choice. For each of the four flags, let callers ask whether its value came from the document or is just the fallback. Options built purely from defaults should report that nothing was stated. The flag values themselves, and the fallbacks, must stay as they are.

The four flags are nullable Boolean fields, and while the element is being read null carries a useful meaning: no value has arrived for this flag yet. Right after the child loop, parse passes each flag through verifyNotNullOrDefault and assigns the result back to the same field. Going by its name and use, that call replaces null with the fallback and leaves a real value alone. The values become safe to read, but the only trace of whether the document had an opinion is overwritten at that moment.

That matters because these are preferences, not measurements. An application may well have its own choice about showing the remaining ad time, and the sensible rule is that the document overrides it only when the document says something. Today showAdRemainingTime is false in both cases, so the application either always yields to the document, including to a fallback nobody wrote, or never does. For clientOnlyTracking the trouble is the same with the opposite value, since its default is true.

The information exists for a short stretch, between the end of the loop and the first fallback, so that is where I record it. Four plain boolean fields each take the result of a null check on the matching flag, and then the fallbacks run as before. The order is the whole point: one statement later the first flag would probably never be null again and its answer would always be true. I put a comment there so that nobody tidies the two groups into one.

The obvious alternative is to stop applying the fallbacks and let null reach callers. That would be smaller, but it changes what every reader of the flags gets, and anyone unboxing a Boolean would meet a NullPointerException for an absent element. Keeping the values and adding a separate answer beside them leaves existing callers alone and makes the new knowledge opt-in.

I also considered noting the element name as each child is read, perhaps in a set of names. That answers a slightly different question, namely whether the tag appeared, and not whether it supplied the value. If a child is present but yields null, the flag ends up with the fallback, and saying it was specified would mislead the caller. The null check follows the value, so the answer always agrees with where the value came from. Whether getElement can return null for an empty child still has to be checked, but the result is right either way.

A set would bring another risk. The base class may well call parse from its own constructor, and if it does, a field initializer in this class would run afterwards and wipe whatever parsing had stored. The existing flags are declared without initializers, and I declare the new ones the same way. Primitive booleans start out false without any initializer, so they are safe under either order of construction, and false is also the right answer before anything has been read.

The factory for default values needs attention too. It creates an instance and then writes false, false, false and true into the flags directly, whatever the instance held before. Those values are defaults by definition, so none of them may claim to come from a document. I set the four new fields to false there explicitly, though they would normally be false already, because the factory overwrites the values and the answer should be overwritten with them. Its Javadoc gains a sentence saying so.

Take a ClientOptions element whose only child is showAdRemainingTime with the text false. Under the present lines showAdRemainingTime is false after parsing, and showAdBreakRemainingTime is false as well through its fallback, so the two look identical. With the new lines both values are still false, but isShowAdRemainingTimeSpecified returns true and isShowAdBreakRemainingTimeSpecified returns false. An application that prefers to show the break countdown can now keep doing so, while respecting the explicit refusal for the single ad.

Now take an empty ClientOptions element. All four flags are null when the loop ends, so all four new methods return false, and the fallbacks then apply exactly as they do now. The factory gives the same four answers, which is useful: a caller can treat a missing element and an empty one alike without knowing which happened. If the element instead holds clientOnlyTracking with the text true, the value equals its default but isClientOnlyTrackingSpecified returns true, so a document that merely agrees with the default is still recognised.

I give each flag its own method instead of a single lookup that takes a tag name. The tag names are package-private constants, so outside callers would have to repeat them as string literals, and a typo would have to be answered with either a false or an exception. Four small methods repeat themselves a little, but they are checked at compile time. They return primitive boolean, because there is no third state to express. The class Javadoc explains the relation between a value and its answer once, so each method needs only a short description.

Tests should pin down an element with one child set to false, checking both the value and the answer for that flag and for an absent one. They should also cover an empty element, an element with all four children, and clientOnlyTracking stated as true so that agreement with the default is not mistaken for absence. A last case should build the defaults through the factory and expect false from all four new methods alongside the unchanged values.

@@ -15,6 +15,9 @@
 /**
  * POJO for the ClientOptions.
  *
+ * Every flag has a value once the element has been parsed. The matching "Specified" method tells
+ * whether that value came from the document or is only the fallback for a flag left out of it.
+ *
  */
 public class ClientOptions extends XppBase {
 
@@ -30,9 +33,17 @@
     private Boolean showNumberOfRemainingAds;
     private Boolean clientOnlyTracking;
 
+    // Whether the flag of the same name got its value from the document. Like the flags, these are
+    // declared without initializers, so that nothing set while parsing can be overwritten.
+    private boolean showAdRemainingTimeSpecified;
+    private boolean showAdBreakRemainingTimeSpecified;
+    private boolean showNumberOfRemainingAdsSpecified;
+    private boolean clientOnlyTrackingSpecified;
+
     /**
      * Package-private factory that writes the defaults straight into the fields. Its values match
-     * the fallbacks at the end of parse, so change the two together.
+     * the fallbacks at the end of parse, so change the two together. No flag of the returned
+     * instance counts as specified, because none of the values comes from a document.
      */
     static ClientOptions createWithDefaultValues(XmlPullParser xpp) {
         ClientOptions clientOptions = new ClientOptions(xpp);
@@ -40,6 +51,11 @@
         clientOptions.showAdBreakRemainingTime = false;
         clientOptions.showNumberOfRemainingAds = false;
         clientOptions.clientOnlyTracking = true;
+
+        clientOptions.showAdRemainingTimeSpecified = false;
+        clientOptions.showAdBreakRemainingTimeSpecified = false;
+        clientOptions.showNumberOfRemainingAdsSpecified = false;
+        clientOptions.clientOnlyTrackingSpecified = false;
 
         return clientOptions;
     }
@@ -62,6 +78,42 @@
 
     public Boolean getClientOnlyTracking() {
         return clientOnlyTracking;
+    }
+
+    /**
+     * Tells where the showAdRemainingTime value came from.
+     *
+     * @return true if the document supplied the value, false if it is the fallback
+     */
+    public boolean isShowAdRemainingTimeSpecified() {
+        return showAdRemainingTimeSpecified;
+    }
+
+    /**
+     * Tells where the showAdBreakRemainingTime value came from.
+     *
+     * @return true if the document supplied the value, false if it is the fallback
+     */
+    public boolean isShowAdBreakRemainingTimeSpecified() {
+        return showAdBreakRemainingTimeSpecified;
+    }
+
+    /**
+     * Tells where the showNumberOfRemainingAds value came from.
+     *
+     * @return true if the document supplied the value, false if it is the fallback
+     */
+    public boolean isShowNumberOfRemainingAdsSpecified() {
+        return showNumberOfRemainingAdsSpecified;
+    }
+
+    /**
+     * Tells where the clientOnlyTracking value came from.
+     *
+     * @return true if the document supplied the value, false if it is the fallback
+     */
+    public boolean isClientOnlyTrackingSpecified() {
+        return clientOnlyTrackingSpecified;
     }
 
     @Override
@@ -91,6 +143,13 @@
             event = getNextElementEvent();
         }
 
+        // A flag that is still null here got no value from the document. This has to be recorded
+        // before the fallbacks below fill the gaps.
+        showAdRemainingTimeSpecified = showAdRemainingTime != null;
+        showAdBreakRemainingTimeSpecified = showAdBreakRemainingTime != null;
+        showNumberOfRemainingAdsSpecified = showNumberOfRemainingAds != null;
+        clientOnlyTrackingSpecified = clientOnlyTracking != null;
+
         // Runs after the loop, so each flag is checked against its fallback even when its element
         // was absent.
         showAdRemainingTime = verifyNotNullOrDefault(showAdRemainingTime, false);
